The meta-metamodel properties on named concepts and information-model classes can only be fetched one at a time, each through its own accessor. Code that has to treat all settings of a class alike, such as a validator or an export, must spell out eleven calls and silently falls behind when another property arrives. Please make it possible to ask for all properties of a class, and likewise of a named concept, in a fixed and documented order. The result should be read-only and hold the same functions the single accessors return. Those accessors must keep working exactly as today.

The header states the inventory plainly: twelve properties, one on named concepts and eleven on information-model classes, each handed out as an OMFunction. What the class lacks is any way to ask for that inventory. The grouping exists only in the long names of the constants and methods, so a caller who wants everything that can be set on a class has to know all eleven names and write them down. The sentence in the header is the only place where the set is described as a set.

That matters because such a copy goes stale without a sign. If someone adds another class property here, every caller that spelled out the existing ones still compiles and simply omits the new one. OMSimpleClass works with individual properties and is well served by individual accessors, so nothing is wrong with those. The gap is for code that wants to loop, and the knowledge of which identifiers belong together should sit beside the identifiers.

I want two listings, one per owning concept, because that is the split the header and the names already make. A single list of all twelve would mix a property that applies to named concepts with ones that belong only to classes, and a caller would have to separate them again. Someone who really wants all twelve can join the two results. I name them getMetaMetaPropertiesOfNamedConcept and getMetaMetaPropertiesOfClass; the wording is deliberately specific, since this class extends InfinityModelApi and a bland name is more likely to collide with something inherited.

The membership goes into two private lists of UniqueID placed directly after the last identifier constant. Position matters here: static fields are initialised in textual order, so lists placed above the constants could not safely use them. Reflection over the constants whose names start with a given prefix would avoid the explicit list, but the order of reflected fields is not guaranteed, and it would turn a naming habit into behaviour. An explicit list is duller and can be read. Its cost is that a new constant must also be entered there, so I say that in the comment above the lists.

The lists hold identifiers and not functions. Resolving the functions in a static initialiser would call getMDObject as soon as the class is loaded, and ModelApiLookup creates its instance in a static field, so that could well happen before the model is ready. I therefore resolve on every call, just as the single accessors do. I also do not keep the resolved list between calls: if the model can be reloaded, which I would have to check, a kept list would probably go on handing out old objects. PropertyMDGUIDef compares a property to an accessor's result with ==, so returning the very object the lookup gives is important.

Take the class properties as an example. Today a caller gets the first by calling get_metamodel_information_model_Class_sortByProperty and the last by calling get_metamodel_information_model_Class_sortDescending, with nine more calls between, and no single call returns more than one. With the listing, one call returns eleven entries: index 0 is the function looked up under METAMODEL_INFORMATION_MODEL_CLASS_SORTBYPROPERTY_UID, and index 10 is the one under METAMODEL_INFORMATION_MODEL_CLASS_SORTDESCENDING_UID, whose identifier is built from -1562622374765951L. For named concepts the result has exactly one entry, the native description.

The edge cases follow from the lookup. Both listings go through one private helper that passes level 3 and casts to OMFunction, so an object of another type under one identifier makes the whole listing throw ClassCastException, as the single accessor for it does. If getMDObject can return null for an unknown identifier, which still has to be checked, the list carries null at that position. I prefer that to dropping the entry, because a shorter list would hide the problem and shift every later index. ArrayList and the unmodifiable wrapper both accept null, so nothing else breaks.

The result is wrapped as unmodifiable. Each call builds a new list, so a caller could not damage another caller's copy anyway, but a list that accepts additions suggests that the metamodel can be extended that way. I leave the accessors' bodies alone; routing them through a shared method would touch every one of them and gain nothing for this purpose. Two comments do need attention: the header should mention the listings, and the remark on the abstract accessor that the class's shape never varies stops being true once the class holds more than accessors.

A test should pin the listings against the accessors: size 11 for classes and 1 for named concepts, and each position the same object, by identity, as the matching accessor returns. It should check that adding to a result throws UnsupportedOperationException. The most useful guard is one that counts, by reflection, the public UniqueID constants declared in this class and compares that number with the two sizes together, which is 12 now. It fails as soon as a constant is added without being listed, which is the one mistake this design leaves open.

@@ -3,8 +3,16 @@
  * on information-model classes, all returned as OMFunction. Every accessor passes its identifier
  * and the literal level 3 to getMDObject. As a result, what they return depends on no instance and
  * not on getMetaLevel. The constructor also passes 3 up to InfinityModelApi.
+ *
+ * The same properties can also be listed per owning concept. The listings use the same identifiers,
+ * level and cast as the single accessors.
  */
 package com.evdalio.ontology.metamodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evdalio.id.UniqueID;
 import com.evdalio.ontology.model.OMFunction;
@@ -34,6 +42,23 @@
 	public static final UniqueID METAMODEL_INFORMATION_MODEL_CLASS_INCLUDEINBUSINESSLINEAGE_UID= (UniqueID.createResidentID(25700773149L));
 	public static final UniqueID METAMODEL_INFORMATION_MODEL_CLASS_SORTDESCENDING_UID= (UniqueID.createResidentID(-1562622374765951L));
 
+	// Identifiers by owning concept, in the order declared above. A new identifier has to be
+	// entered here as well, otherwise the listings leave it out.
+	private static final List<UniqueID> NAMED_CONCEPT_PROPERTY_UIDS = Collections.singletonList(
+			METAMODEL_BASIC_CONCEPTS_NAMEDCONCEPT_NATIVEDESCRIPTION_UID);
+	private static final List<UniqueID> CLASS_PROPERTY_UIDS = Arrays.asList(
+			METAMODEL_INFORMATION_MODEL_CLASS_SORTBYPROPERTY_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_EXCLUDEFROMBUSINESSLINEAGEEVENIFPARENTINCLUDED_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_REPRESENTATIONPROPERTY_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_DISPLAYNAME_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_DELETABLE_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_ABSTRACT_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_NAVIGATIONOPTIONS_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_CREATABLE_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_IGNORECUSTOMATTRIBUTESINGUIDEF_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_INCLUDEINBUSINESSLINEAGE_UID,
+			METAMODEL_INFORMATION_MODEL_CLASS_SORTDESCENDING_UID);
+
 	// Accessors
 	public static OMFunction get_metamodel_basic_concepts_NamedConcept_nativeDescription() {
 		// The level is fixed at 3 and there is no level parameter, unlike the paired accessors in
@@ -60,7 +85,7 @@
 
 	/**
 	 * Like its neighbours, this accessor differs from the others only in the constant it passes.
-	 * The class's shape, the lookup level and the cast never vary.
+	 * The lookup level and the cast never vary.
 	 */
 	public static OMFunction get_metamodel_information_model_Class_abstract() {
 		return (OMFunction) getMDObject(METAMODEL_INFORMATION_MODEL_CLASS_ABSTRACT_UID, 3);
@@ -84,4 +109,33 @@
 	public static OMFunction get_metamodel_information_model_Class_sortDescending() {
 		return (OMFunction) getMDObject(METAMODEL_INFORMATION_MODEL_CLASS_SORTDESCENDING_UID, 3);
 	}
+
+	// Listings
+	/**
+	 * Returns all meta-metamodel properties of named concepts as an unmodifiable list, in the
+	 * order in which their identifiers are declared.
+	 */
+	public static List<OMFunction> getMetaMetaPropertiesOfNamedConcept() {
+		return lookUpMetaMetaProperties(NAMED_CONCEPT_PROPERTY_UIDS);
+	}
+	/**
+	 * Returns all meta-metamodel properties of information-model classes as an unmodifiable list,
+	 * in the order in which their identifiers are declared. Properties inherited from named
+	 * concepts are not included.
+	 */
+	public static List<OMFunction> getMetaMetaPropertiesOfClass() {
+		return lookUpMetaMetaProperties(CLASS_PROPERTY_UIDS);
+	}
+
+	/**
+	 * Looks the properties up anew on each call, as the single accessors do. Every identifier
+	 * yields exactly one entry, holding whatever getMDObject returns for it.
+	 */
+	private static List<OMFunction> lookUpMetaMetaProperties(List<UniqueID> uids) {
+		List<OMFunction> properties = new ArrayList<OMFunction>(uids.size());
+		for (UniqueID uid : uids) {
+			properties.add((OMFunction) getMDObject(uid, 3));
+		}
+		return Collections.unmodifiableList(properties);
+	}
 }
